The OkHttp-backed stack always sends each request to the exact URL the request reports. Apps cannot redirect URLs centrally, such as forcing one scheme or pointing at a test server, and cannot refuse certain URLs. Callers should be able to supply an optional rewriter that maps each URL or blocks it. Existing construction must keep working unchanged.

Today `executeRequest` passes `request.getUrl()` straight to `builder.url(...)`, and the stack has only a constructor that takes the `OkHttpClient`. There is no hook between Volley and OkHttp where the destination can be adjusted. Any app-wide URL policy therefore has to be repeated in every request subclass. That is awkward for something the transport layer is the natural owner of, since every request passes through this one method.

I'm adding a small nested `UrlRewriter` interface with a single `rewriteUrl(String)` method, plus a second constructor that accepts one. The existing one-argument constructor delegates with `null`, so the app's `new OkHttpStack(new OkHttpClient())` keeps its current behaviour. I considered pushing this into a custom OkHttp interceptor on the client instead. But the stack clones the client per call, and interceptors see an already-built OkHttp request. A rewriter is simpler here, and it can also refuse a URL before any call object exists. I define the interface locally rather than borrowing one from Volley's other stacks, so this class doesn't depend on another stack's nested types.

The semantics are as follows. With no rewriter, the URL is used as is. With a rewriter, its result replaces the URL. A `null` result means the request is blocked, and `executeRequest` throws an `IOException` with the message "URL blocked by rewriter: " followed by the original URL. An `IOException` is already what this method throws for transport failures, so Volley's existing error handling will treat it as a network error. The throw happens before `newCall(...).execute()`, so nothing goes on the wire. The rewritten URL also still goes through `builder.url`, which rejects malformed values as before.

For example, take a rewriter that replaces a leading "http://" with "https://", and a request whose URL is "http://…/items". Under the current lines OkHttp receives "http://…/items". With the rewriter it receives "https://…/items". With a rewriter that returns null for that URL, the call now fails with "URL blocked by rewriter: http://…/items" and no request is sent. A test should pin down all three cases: no rewriter, rewrite, and block.

@@ -31,10 +31,21 @@
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    /** Maps each request URL before it is sent; returning null blocks the request. */
+    public interface UrlRewriter {
+        String rewriteUrl(String originalUrl);
+    }
+
     private final OkHttpClient client;
+    private final UrlRewriter urlRewriter;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
         this.client = client;
+        this.urlRewriter = urlRewriter;
     }
 
     @Override
@@ -51,7 +62,17 @@
         callClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-        builder.url(request.getUrl());
+        // A rewriter, when set, may replace the URL; a null result blocks the request before any
+        // network call is made.
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        builder.url(url);
         // additionalHeaders is put after the request's own headers, so when both use the same
         // name, the additional value wins. Keys are compared case-sensitively, so names that
         // differ only in case are both sent.
